An app whose package name differs from the package of its code, such as a debug build with a suffix, can declare the WeChat callback names through an `activity-alias` that points at the real activity. Android accepts this and starts the real activity, yet `checkWxEnv` and `checkWxPayEnv` both report that the class has not been added. The report sends developers looking for a fault that does not exist. Both checks should accept an alias whose target class exists. Results for apps that use a plain activity, or that have neither class nor manifest entry, must stay the same.

Both checks build the expected name from `context.packageName` plus `.wxapi.` and the activity name, and they pass that string straight to `Class.forName`. Only after the class has loaded do they read the activities from the package info and search for an entry with the same name. This order assumes that the declared component name is always the name of a class. For a plain activity that is true, but for an `activity-alias` it is not.

An alias has a name of its own in the manifest and names another activity as its target. No class has to exist under the alias name, because the system starts the target. This matters here because `context.packageName` is the installed application id, which build variants often change while the source package stays put. An alias is the natural way to offer the callback name under the changed id without copying the activity class for each variant.

Take a build whose package name is `com.example.app.debug` while its code lives in `com.example.app`. Its manifest has an alias `com.example.app.debug.wxapi.WXEntryActivity` that targets `com.example.app.wxapi.WXEntryActivity`. Today `Class.forName` receives the alias name and throws `ClassNotFoundException`, so `checkWxEnv` returns "没有添加WXEntryActivity类" before it looks at the manifest at all. What I want is that the alias is found first, its target is loaded, and the check returns its OK constant.

The information needed is already in the data that the check requests. The entries are `ActivityInfo` objects, aliases are among them under their own names, and `targetActivity` holds the real class name for an alias and is null for an ordinary activity. So I do the manifest lookup first and then load `activity?.targetActivity ?: name`. With no entry, or with a plain activity, the expression falls back to `name`, which is exactly the string that is loaded today.

I considered keeping the present order and consulting the manifest only after the class load has failed. That would need a second load inside the `catch`, with its own failure handling, in both methods. Dropping the class check altogether would be simpler still, but then a manifest entry whose class is missing would pass, and that is one of the two mistakes these checks exist to find. Looking up the entry first keeps one load and one failure path.

The order of the answers must not shift, though. If an app has neither the class nor the manifest entry, it is told about the class today. I therefore keep the test on `cls` ahead of the test on `activity`, even though `activity` is now known earlier. For `com.example.app` with nothing set up, `activity` is null, `Class.forName` gets `com.example.app.wxapi.WXEntryActivity` and throws, and the message is still "没有添加WXEntryActivity类". If the class exists but is not declared, the load succeeds and the "Manifest中没有配置WXEntryActivity" message follows as before. `DevEnvironmentUtils` appends both results to its text, so I leave every message as it is.

A null activities array still throws inside the `try` in `checkWxEnv`, and it still ends up as the missing-class message. That answer is imprecise, but it is a separate question from aliases, so I leave it alone. An alias whose target class cannot be loaded also gets the missing-class message, which is fair, because there is then no class to run. Several comments describe the old order or say that the class must live in exactly the named package, so they have to be corrected too.

Tests should cover both methods with a package info that contains an alias: one whose target loads, expecting the OK constant, and one whose target does not exist, expecting the missing-class message. They should also pin the plain activity, the undeclared class, and the case with neither class nor entry, since the last one guards the order of the two messages.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app contains and declares the activities WeChat callbacks expect under
- * packageName.wxapi. Each check loads the class by name, then looks for it among the activities in
- * the package info. It returns a fixed OK constant, or a message naming what is missing, and
+ * packageName.wxapi. Each check looks for the name among the activities in the package info, then
+ * loads the class behind it. For an activity-alias that is the class of its target activity, which
+ * may live in another package. It returns a fixed OK constant, or a message naming what is missing, and
  * failures are logged under TAG. The boolean helpers compare a check's result with its constant.
  */
 package com.solneto.xbqcore.utils
@@ -35,27 +36,31 @@
      * 检查环境
      */
     fun checkWxEnv():String{
-        // For the package com.example.app this is com.example.app.wxapi.WXEntryActivity, so the
-        // class must live in exactly that package.
+        // For the package com.example.app this is com.example.app.wxapi.WXEntryActivity. Either an
+        // activity class in exactly that package or an activity-alias may carry this name.
         val name = context.packageName + ".wxapi.WXEntryActivity"
         try {
-            val cls: Class<*>? = Class.forName(name)
+            val activities = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+                .activities
+            // Matches by fully qualified name, so the manifest entry must resolve to exactly this
+            // name. An alias is listed under its own name, not under that of its target.
+            val activity = activities.find { it.name == name }
+            // targetActivity is set only for an alias and names the class that is really started.
+            // Without a manifest entry the expected name itself is tried, so that a missing class
+            // is still reported before a missing declaration.
+            val cls: Class<*>? = Class.forName(activity?.targetActivity ?: name)
             if (cls == null) {
                 LogUtils.d(TAG,"没有添加WXEntryActivity类")
                 return "没有添加WXEntryActivity类"
             }
-            val activities = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-                .activities
-            // Matches by fully qualified name, so the manifest entry must resolve to exactly this
-            // class name.
-            val activity = activities.find { it.name == name }
             if (activity == null) {
                 LogUtils.d(TAG,"Manifest中没有配置WXEntryActivity")
                 return "Manifest中没有配置WXEntryActivity"
             }
         } catch (e: Exception) {
-            // Reached when the class cannot be loaded, or when a later step throws, such as a null
-            // activities array. Both cases are reported as a missing class.
+            // Reached when the manifest lookup throws, such as on a null activities array, or when
+            // the class, or the target class of an alias, cannot be loaded. All of these cases are
+            // reported as a missing class.
             LogUtils.d(TAG,"没有添加WXEntryActivity类")
             return "没有添加WXEntryActivity类"
         }
@@ -74,14 +79,15 @@
         // Same steps as checkWxEnv, applied to WXPayEntryActivity.
         val name = context.packageName + ".wxapi.WXPayEntryActivity"
         try {
-            val cls: Class<*>? = Class.forName(name)
+            val activities = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+                .activities
+            val activity = activities.find { it.name == name }
+            // An alias is checked through the class of its target activity.
+            val cls: Class<*>? = Class.forName(activity?.targetActivity ?: name)
             if (cls == null) {
                 LogUtils.d(TAG,"没有添加WXPayEntryActivity类")
                 return "没有添加WXPayEntryActivity类"
             }
-            val activities = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-                .activities
-            val activity = activities.find { it.name == name }
             if (activity == null) {
                 LogUtils.d(TAG,"Manifest中没有配置WXPayEntryActivity")
                 return "Manifest中没有配置WXPayEntryActivity"
